Building a GET URL from a JSON object of query parameters always adds "?" before the encoded pairs. A URL that already carries a query therefore ends up with a second "?". A URL with a "#fragment" gets the parameters glued onto the fragment, so the server never receives them. The parameters should be merged into any existing query and placed before the fragment, so such URLs can be passed in directly.

Today createGetUrlWithQueryParameters encodes every key and value of the JSON object with URLEncoder, joins them with "&", and finishes with `createdUrl = url + "?" + queryStr`. The url is only checked for null and empty, so the method is only correct when it is a bare path with no query and no fragment. For "/api/items?x=1" and {"a":"b c"} the result is "/api/items?x=1?a=b+c". The server then reads x as "1?a=b+c" and never sees a. For "/api/items#top" the result is "/api/items#top?a=b+c", so the whole query sits inside the fragment and is never sent. Any caller with a base URL that already has fixed parameters has to strip and rebuild it by hand.

I want the join to respect the structure of the url. A small private helper does the joining and the main method calls it in place of the plain concatenation. The helper first splits off everything from the first '#' and keeps it as the fragment. It then picks the separator from what is left. With no '?' it uses "?" as today. If the url already ends in "?" or "&" it uses nothing, which avoids "??" or "&&". In every other case it uses "&". It returns the url, the separator, the query and the fragment in that order. I considered parsing the url with java.net.URI and rebuilding it, but that would re-encode or reject relative paths and the format templates this class handles elsewhere. Plain string handling keeps the existing text exactly as the caller wrote it.

With the helper, "/api/items?x=1" plus {"a":"b c"} gives "/api/items?x=1&a=b+c". "/api/items#top" gives "/api/items?a=b+c#top". "/api/items?" gives "/api/items?a=b+c". A plain "/api/items" still gives "/api/items?a=b+c", so callers that pass bare URLs see no difference. The null, empty, bad-JSON and empty-object checks come earlier in the method and are untouched, so those cases still return null. The pairs are built and encoded the same way as before.

Edge cases follow the first '#' rule. A '?' that appears only after the '#' belongs to the fragment, so "/p#a?b" becomes "/p?k=v#a?b". That is correct, because a question mark inside a fragment does not start a query. A url that is only a fragment, such as "#top", becomes "?k=v#top". I do not try to merge duplicate keys with the existing query. Appending a key that is already present is legal and the server decides how to treat it. Removing it silently would be surprising.

Tests should cover a bare url, where the output must match the current behaviour, a url with an existing query, a url ending in "?", a url ending in "&", and a url with a fragment, with and without a query before it. Each case should check that exactly one "?" precedes the query and that the fragment comes last.

@@ -65,7 +65,7 @@
                         URLEncoder.encode(key, "UTF-8"),
                         URLEncoder.encode(value, "UTF-8"));
             }
-            createdUrl = url + "?" + queryStr;
+            createdUrl = appendQueryString(url, queryStr);
         } catch (JSONException je) {
             Tracer.e(TAG, "JSONException occurred while getting value from queryJson");
             return null;
@@ -74,6 +74,29 @@
             return null;
         }
         return createdUrl;
+    }
+
+    /**
+     * Joins an encoded query string onto a url. A url that already carries a query gets the new
+     * pairs after "&", and any "#fragment" is kept at the end of the result.
+     */
+    private static String appendQueryString(String url, String queryStr) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + queryStr + fragment;
     }
 
     /**
